The account line under the user's name is built by plain string concatenation, so a profile without an email shows "kai - null", and a profile with neither a user name nor an email shows "null - null". Only the parts that are actually present should be shown, joined by the usual " - ". When neither part exists, the line should be hidden instead of showing placeholder text.

Right now updateViews builds the account line as profile.getUserName() + " - " + profile.getEmail() and passes the result to accountDetails.setText. The comment above it already warns that Java concatenation turns a null part into the literal "null". The user name "kai" with a null email renders "kai - null". A user with both values null renders "null - null". An empty email gives "kai - " with a dangling separator. None of these is useful to show, and the profile screen is exactly where someone checks their own details, so the text should not look broken.

I want a small join that keeps only the parts that are neither null nor empty, in order, and puts the separator between the ones that remain. Guava is already imported. Joiner with skipNulls is an option, but it only drops nulls, not empty strings, and the rest of updateViews treats both the same through Strings.isNullOrEmpty. So I prefer a short private static helper that uses that same check with a StringBuilder. The "from" row builds its text from city and country by hand too, and the helper could later serve there. I leave that row alone for now, though. Its country part is an object whose label is read separately, and its current output is correct, so changing it would go beyond this task.

When the join yields an empty string, I set accountDetails to View.GONE so no blank gap sits under the name. updateViews runs again on every onResume and on every ready user-loading event that carries data. The user can change between those renders, so each render has to set the visibility explicitly, VISIBLE when there is text and GONE when there is none. Otherwise a line hidden once would stay hidden after a later user gains an email. View is already imported, so no new import is needed. getUserName and getEmail are probably plain strings, since they go straight into concatenation today, which is what the helper's signature expects.

Under the new code, "kai" with a null email gives "kai" instead of "kai - null". "kai" with "kai@example.org" still gives "kai - kai@example.org", unchanged. A null user name with an email gives just the email. Both parts null or empty gives an empty string and a hidden line instead of "null - null". The separator stays " - " and the order stays user name first, so fully populated profiles look exactly as before.

A test should cover the helper's four cases: both parts present, only the first, only the second, and neither. It should also cover empty strings being treated like nulls, and check that accountDetails goes back to VISIBLE when a later render has text after a render hid it.

@@ -187,10 +187,12 @@
 		}
 
 		fullName.setText(profile.getFullName());
-		// String concatenation turns a null part into "null". For example, the user name "kai"
-		// with a null email gives "kai - null".
-		String accountDetailsText = profile.getUserName() + " - " + profile.getEmail();
+		// Only the parts that are present are shown. For example, the user name "kai" with a null
+		// email gives "kai". When neither part is present the line is hidden, and it is made
+		// visible again on any later render that has text.
+		String accountDetailsText = joinPresent(" - ", profile.getUserName(), profile.getEmail());
 		accountDetails.setText(accountDetailsText);
+		accountDetails.setVisibility(accountDetailsText.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// Clears the rows from the previous render so that a refresh does not duplicate them.
 		profileProperties.removeAllViews();
@@ -224,6 +226,24 @@
 					dateFormatter.print(profile.getBirthDate())
 			);
 		}
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the separator, keeping their order.
+	 * Returns an empty string when no part is present.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (Strings.isNullOrEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	/**
